When editing an air-pollution source record, a user can pick the reduction code "16064003" in "jmxzdmhxmmc" even when the tax organization is not an eligible urban-sewage or domestic-waste treatment site. The lookup hides that code only for template "6". For every other template the user learns about the problem only on pressing confirm, which rejects the whole edit.

The form should check a hand-picked "16064003" against the organization as soon as it is selected, for every template. When the organization fails, it should show the same error and clear the field. Values loaded from the stored record must not trigger this.

Today the only place that checks a chosen "16064003" against the organization is the confirm handler. There, HbsUtils.isCxwsjzclcsOrshljjzclcs(orgId) must pass, or the confirm handler shows the error "HbsFirstTaxAirTCFormPlugin_0" and returns without saving. beforeF7Select hides the code in the lookup only for template "6". propertyChanged reacts only to zgndz, bzndz and ydndz under template "1", and returns early for every other template. So on templates "1" to "5" the code can be chosen freely, and the user finds out only at the end.

I want the check to run at selection time. The natural hook is propertyChanged, but it currently returns at once when templatefrom is not "1". So the "jmxzdmhxmmc" key has to be handled before that template check, in its own branch that returns afterwards. The branch calls a small private helper. The helper reads the selected code and the form's "org" and does nothing unless the code is "16064003" and an org is present. It then calls HbsUtils.isCxwsjzclcsOrshljjzclcs with that org's id, the same call and sense the confirm handler uses. On failure it shows the same localized error, with the same resource key, and sets the field to null.

I reuse the HbsUtils check rather than the private isCxwsjzclcsOrshljjzclcs in this class. The private method returns true for an ineligible organization, because it is written for hiding the entry. It also treats a failed query as "hide". Using it would need a negation and would not exactly mirror the confirm rule. Keeping the same HbsUtils call means a selection that survives here also passes the organization part of the confirm check. The confirm check stays as the final guard. It reads the org from the stored record, while the helper reads the form's org. These are probably the same, since setModleValue probably copies org into the form. If the form has no org, the helper leaves the selection alone and confirm decides.

Setting the field to null re-enters propertyChanged with key "jmxzdmhxmmc". The helper then sees a null code and returns, so there is no loop. The existing concentration branch for template "1" also sets "jmxzdmhxmmc", to the 16064006 or 16064007 ids or to null. Those calls now enter the new branch too, but it ignores any code other than "16064003". The old comment claims those setValue calls cannot loop back. That becomes misleading, so I rewrite it to describe the re-entry and why it is harmless.

The risky case is loading. afterCreateNewData calls HbsUtils.setModleValue, which probably writes the stored "jmxzdmhxmmc" into the form and so fires propertyChanged. Without protection, a record saved earlier with "16064003" would be cleared silently just by opening it. To prevent that, I add a boolean field that is true while afterCreateNewData copies the record. The branch skips the check while it is set. The flag is set before the try and reset in a finally, so an exception that is logged and swallowed cannot leave it stuck. The plugin already keeps its logger as a field, and a per-instance flag is the simplest guard available in this file.

Example one: a template "2" form whose org fails the HbsUtils check, and the user picks "16064003". Today nothing happens until confirm, which shows the error and saves nothing. With the change, the error appears at once and the field becomes empty, so the user can choose another code before confirming. Example two: a template "1" record stored with "16064003" is opened. setModleValue sets the field while the flag is true, so the branch skips the check and the value stays, exactly as today. If that org is eligible and the user re-picks the code, the helper passes and keeps it.

A test should cover four cases. First, selecting "16064003" with an ineligible org clears the field and raises the error, for a template other than "6". Second, an eligible org keeps the code. Third, a missing org keeps the code. Fourth, loading a stored "16064003" does not clear it. It should also confirm that the concentration auto-fill for template "1" still sets and clears 16064006 and 16064007 as before.

@@ -43,6 +43,12 @@
      * Used only to log a failure while loading the record into a new form.
      */
     private static final Log LOGGER = LogFactory.getLog(HbsFirstTaxAirTCFormPlugin.class);
+
+    /**
+     * True while afterCreateNewData copies the stored record into the form, so that propertyChanged
+     * does not treat loaded values as the user's own selection.
+     */
+    private boolean loadingRecord = false;
 
     /**
      * Wires the confirm button to click and makes this plugin the lookup listener for
@@ -196,9 +202,18 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Acts only for template "1" and only when zgndz, bzndz or ydndz changes. "jmxzdmhxmmc" is
-        // not one of these keys, so the setValue calls below cannot loop back into this branch.
         String key = e.getProperty().getName();
+        // A hand-picked "16064003" is checked against the form's organization at once, for every
+        // template, instead of only on confirm. Values copied in while the record loads are skipped.
+        if ("jmxzdmhxmmc".equals(key)) {
+            if (!loadingRecord) {
+                checkSelectedJmxzdmhxmmc();
+            }
+            return;
+        }
+        // Acts only for template "1" and only when zgndz, bzndz or ydndz changes. The setValue calls
+        // below re-enter propertyChanged through the "jmxzdmhxmmc" branch above, but they only set
+        // "16064006", "16064007" or null, which that branch leaves alone.
         if(!Objects.equals("1", this.getModel().getValue("templatefrom")))
             return;
         if ("zgndz".equals(key) || "bzndz".equals(key) || "ydndz".equals(key)) {
@@ -233,6 +248,7 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         //主表Id
         Object pkmainid = customParams.get("pkmainid");
+        loadingRecord = true;
         try {
             DynamicObject entry = BusinessDataServiceHelper.loadSingle(pkmainid, "tdm_pollution_air_water");
             HbsUtils.setModleValue(this.getModel(), entry);
@@ -276,6 +292,8 @@
             }
         } catch (Exception e1) {
             LOGGER.error(e1);
+        } finally {
+            loadingRecord = false;
         }
     }
 
@@ -302,6 +320,24 @@
     }
 
     /**
+     * Clears a newly selected "16064003" and shows the same error as the confirm check when the
+     * organization on the form fails the same HbsUtils check that confirm uses. With no org on the
+     * form the selection is kept and the confirm check still applies.
+     */
+    private void checkSelectedJmxzdmhxmmc() {
+        DynamicObject jmxzdmhxmmc = (DynamicObject) this.getModel().getValue("jmxzdmhxmmc");
+        Object org = this.getModel().getValue("org");
+        if (jmxzdmhxmmc == null || !"16064003".equals(jmxzdmhxmmc.getString("number")) || Objects.isNull(org)) {
+            return;
+        }
+        if (!HbsUtils.isCxwsjzclcsOrshljjzclcs(((DynamicObject) org).getLong("id"))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请确认当前税务组织是否为“城乡污水集中处理场所”或“生活垃圾集中处理场所”，请确认税种卡片信息。",
+                    "HbsFirstTaxAirTCFormPlugin_0", "taxc-tcret", new Object[0]));
+            this.getModel().setValue("jmxzdmhxmmc", null);
+        }
+    }
+
+    /**
      * Returns true, which makes the caller hide "16064003", in four cases: the main tax data query
      * fails, it returns nothing, the record has no "hjbhsentity" rows, or the first row has both
      * hjbhs_cxwsjzclcs and hjbhs_shljjzclcs false. Only the first record and its first row are
